When ejb-jar.xml gives a CMP entity bean a tag that does not fit the bean, nobody is told. A cmp-version tag in a version 1.1 descriptor is passed over. A primkey-field next to an unknown or compound primary key has no effect. An abstract-schema-name or query on a bean set to cmp version 1.x raises no remark. The deployer is left guessing why the setting does nothing.

Please report each such case as a warning from processing the bean, naming the tag and the reason. The resulting bean model, the existing warnings and the failures should stay as they are.

The builder already has a channel for telling a deployer that a descriptor is odd: the warnings list that is passed to every processing step. The unrecognised cmp-version value uses it. What is missing is the neighbouring kind of mistake, where a tag is perfectly well formed but does not fit the bean it sits in. I want those cases to speak through the same channel.

The clearest case is in processCMPVersion. When the ejb-jar.xml version equals EJBJarXmlVersion._1_1, the bean is set to CMPVersion.CMP_1X and the cmp-version tag is never looked at. Someone who writes 2.x there gets a 1.x bean and no hint of why. The result is right for a 1.1 descriptor, so I keep it and only add the explanation.

The second case concerns the primary key. For java.lang.Object the key is unknown and gets the generated ejb_pk field. For a class outside java.* the branch sets a CompoundPrimkeyImpl and ends with a comment that its fields are determined later from persistent.xml. In neither branch does a declared primkey-field influence the key, yet the person who wrote it presumably expects it to.

The third case depends on the cmp version. The abstract schema name and the query tags belong to the 2.x persistence model, where finder queries are written against an abstract schema. On a bean that the descriptor puts at 1.x they are a sign that either the version or the tags are wrong. The import calls processAbstractSchemaName and processQueries with only the element and the warnings, so neither step is handed the version it would need to notice the mismatch.

That points to the one piece of plumbing I need: the version has to leave processCMPVersion. I make that private method return it. It returns CMP_1X for a 1.1 descriptor, the verified version when the tag holds a recognised value, and null when the tag is absent or not recognised. Because the method is private, changing its return type cannot affect other classes.

I could keep the version in a field of the builder instead, but then the field would need resetting whenever the bean is processed again, and its meaning would depend on call order. A return value used by one later call is easier to follow. I could also ask the bean model for its version, but that answers a different question: the bean may already be in the model with metadata from elsewhere, and I want to judge only what this descriptor says about itself. Both ways of constructing the builder are in use, one for a new bean and one for an existing bean, so this distinction matters.

Null therefore means that the descriptor makes no usable statement, and checkCMP2xTags returns at once for it, as it does for 2.x. A bean with cmp-version "3.x" still gets the present warning about possible values and nothing on top. Guessing a default version there would produce complaints resting on an assumption and not on the file.

The new check runs last in importMetadataFromEJBJarXml, after processQueries. It reads query-method and method-name as mandatory children in order to name the method in the warning. If it ran earlier, a malformed query could fail before other steps have had their turn. At the end, the query step has probably already rejected such a query, so the order of failures stays as it is. It also means these warnings come after those of the other steps.

For the presence tests I use getChildrenByTagName with hasNext rather than getOptionalSingleChild. The latter probably objects to a repeated tag, and a compound key or a 1.1 descriptor does not have the relevant tag inspected in those branches today. A descriptor that loads now must not start to fail because I added advice. With the iterator, two stray tags simply lead to one warning.

Take a 1.1 descriptor whose bean contains cmp-version 2.x. Under the present lines the bean becomes CMP_1X and that step adds nothing to the list. Under the new lines the bean still becomes CMP_1X, and the list gains a message saying that the <cmp-version> tag does not apply, because an ejb-jar.xml of version 1.1 always gives cmp version 1.x. The method then returns CMP_1X, so an abstract-schema-name or query in the same bean is reported as well.

Take next a bean with prim-key-class com.acme.OrderKey and primkey-field id. Today the branch installs the compound key and finishes without a word about id. Afterwards the same key is installed, and one warning says that the <primkey-field> tag does not apply because com.acme.OrderKey is treated as a compound primary key whose fields are not taken from ejb-jar.xml. With java.lang.Object the equivalent message mentions the unknown key and the generated field ejb_pk.

I deliberately leave the model alone. One might argue that a 1.x bean should not receive its queries or schema name at all, but dropping them could break something that reads them later, and a warning is enough to let the deployer decide. Each query gets its own message with the method name, because a bean may carry many and a single general remark would be less useful when cleaning up the file.

The wording is shared through one small method, so every message names the tag, the bean through getBeanImpl() as the current texts do, and the reason. The existing message about possible cmp-version values keeps its exact text. The visible difference is therefore a longer warnings list for mismatched descriptors. Anything that treats a non-empty list as an error would notice, which still has to be checked, though I consider it unlikely given the name.

Tests should pin both sides. A 1.1 descriptor with cmp-version, a 1.x bean with a schema name and two queries, and an unknown and a compound key with primkey-field should each give the expected warnings, three for the second of these, with the model unchanged. A 2.x bean with the same schema name and queries, a bean without cmp-version in a newer descriptor, and a compound key without primkey-field should gain no new warning. One more case with a repeated primkey-field beside a compound key should show a single warning and no exception from this branch.

@@ -66,12 +66,14 @@
     // Order matters: the cmp fields must exist before processPrimKeyClass, because
     // processPrimKeyField looks up and removes the named primary key field from them.
     super.importMetadataFromEJBJarXml(beanElement, warnings);
-    processCMPVersion(beanElement, warnings);
+    CMPVersion cmpVersion = processCMPVersion(beanElement, warnings);
     processAbstractSchemaName(beanElement, warnings);
     processCMPFields(beanElement, warnings);
     processPrimKeyClass(beanElement, warnings);
     // Construct the query methods
     processQueries(beanElement, warnings);
+    // Runs last, so that it only adds warnings about tags that have already been processed
+    checkCMP2xTags(beanElement, cmpVersion, warnings);
   }
 
   private void processCMPFields(Element beanElement, List warnings)
@@ -118,9 +120,13 @@
    * 1.1 the version is 1.x, otherwise it is taken from the <cmp-version> tag.
    * 
    * @param beanElement
-   * @throws ModelException
-   */
-  private void processCMPVersion(Element beanElement, List warnings)
+   * @param warnings warning messages
+   * @return the cmp version that ejb-jar.xml gives to the bean, or null if the
+   *         <cmp-version> tag is needed but is missing or has an unrecognised
+   *         value
+   * @throws ModelException
+   */
+  private CMPVersion processCMPVersion(Element beanElement, List warnings)
       throws ModelException {
     // Check the ejb-jar version
     EJBJarXmlVersion ejbJarVersion = getEntityBean().getModule()
@@ -130,6 +136,11 @@
     if (ejbJarVersion != null && ejbJarVersion.equals(EJBJarXmlVersion._1_1)) {
       // For ejb-jar v 1.1 docroot , set cmp version 1.x and return
       getCMPEntityBean().setCMPVersion(CMPVersion.CMP_1X);
+      // The tag has no influence here, so its author is told why
+      warnIfTagDeclared(beanElement, "cmp-version",
+          "an ejb-jar.xml of version 1.1 always gives cmp version 1.x",
+          warnings);
+      return CMPVersion.CMP_1X;
     } else {
       // For not 1.1 docroot obtain and verify the cmp version
       Element cmpVersion = XmlUtils.getOptionalSingleChild(beanElement,
@@ -140,6 +151,7 @@
         CMPVersion version = verifyCMPVersion(cmpVersionName);
         if (version != null) {
           getCMPEntityBean().setCMPVersion(version);
+          return version;
         } else {
           // An unrecognised value is only reported as a warning, and the bean keeps its previous
           // cmp version.
@@ -150,6 +162,8 @@
         }
       }
     }
+    // ejb-jar.xml makes no usable statement about the cmp version
+    return null;
   }
 
   private void processQueries(Element beanElement, List warnings)
@@ -202,6 +216,11 @@
         cmpField.setFieldName("ejb_pk");
         cmpField.setColumnName("EJB_PK");
         simplePrimKey.setCMPField(cmpField);
+        // The generated field is always used, whatever the primkey-field tag says
+        warnIfTagDeclared(beanElement, "primkey-field",
+            "the primary key class " + primKeyClassName
+                + " declares an unknown primary key, which uses the generated field ejb_pk",
+            warnings);
       } else {
         simplePrimKey = new SimplePrimkeyImpl(getCMPEntityBean(),
             PrimkeyType.simple + "_pk:" + primKeyClassName);
@@ -219,6 +238,10 @@
       getCMPEntityBean().setPrimKeyField(compoundPrimkey);
       // The fields of a compound primary key are not known from ejb-jar.xml;
       // they are determined later from the key types in persistent.xml
+      warnIfTagDeclared(beanElement, "primkey-field",
+          "the primary key class " + primKeyClassName
+              + " is treated as a compound primary key, whose fields are not taken from ejb-jar.xml",
+          warnings);
     }
   }
 
@@ -261,6 +284,68 @@
     }
   }
 
+  /**
+   * Warns about the <abstract-schema-name> and <query> tags of a bean that
+   * ejb-jar.xml gives cmp version 1.x, because only beans with cmp version 2.x
+   * use them. The values of the tags stay in the model.
+   * 
+   * @param beanElement beanElement
+   * @param cmpVersion the cmp version that ejb-jar.xml gives to the bean, or
+   *          null if it gives none
+   * @param warnings warning messages
+   * @throws ModelException
+   */
+  private void checkCMP2xTags(Element beanElement, CMPVersion cmpVersion,
+      List warnings) throws ModelException {
+    // Without a cmp version from ejb-jar.xml there is nothing the tags could contradict
+    if (!CMPVersion.CMP_1X.equals(cmpVersion)) {
+      return;
+    }
+    String reason = "it is used only for cmp version 2.x, but the bean has cmp version 1.x";
+    warnIfTagDeclared(beanElement, "abstract-schema-name", reason, warnings);
+
+    // Every query gets its own warning, so that it can be found by its method name
+    Iterator<Element> queries = XmlUtils.getChildrenByTagName(beanElement,
+        "query");
+    while (queries.hasNext()) {
+      Element queryMethod = XmlUtils.getMandatorySingleChild(queries.next(),
+          "query-method");
+      Element methodName = XmlUtils.getMandatorySingleChild(queryMethod,
+          "method-name");
+      warnings.add(createNotApplicableMessage("<query> tag for the method "
+          + XmlUtils.getTextContent(methodName), reason));
+    }
+  }
+
+  /**
+   * Adds a single warning if the bean declares the given tag although it does
+   * not apply to the bean. A repeated tag is not treated as an error here.
+   * 
+   * @param beanElement beanElement
+   * @param tagName the name of the tag that does not apply
+   * @param reason why the tag does not apply to the bean
+   * @param warnings warning messages
+   * @throws ModelException
+   */
+  private void warnIfTagDeclared(Element beanElement, String tagName,
+      String reason, List warnings) throws ModelException {
+    Iterator<Element> tags = XmlUtils.getChildrenByTagName(beanElement,
+        tagName);
+    if (tags.hasNext()) {
+      warnings.add(createNotApplicableMessage("<" + tagName + "> tag", reason));
+    }
+  }
+
+  /**
+   * Creates the warning message for a tag that does not apply to the bean.
+   */
+  private String createNotApplicableMessage(String tagDescription,
+      String reason) {
+    return "The " + tagDescription + " in the ejb-jar.xml of the ejb "
+        + getBeanImpl()
+        + " does not apply: " + reason + ".";
+  }
+
   private CMPVersion verifyCMPVersion(String cmpVersionName) {
     // Matching is exact and case-sensitive, so "2.X" or padded text gives null; a null name also
     // gives null.
